The audio course-ware response hands over its lessons exactly as parsed and says nothing about playing them. A screen showing the list has to work out for itself which items are playable audio, what order they run in, where a listener left off, which lesson comes before or after the current one, and how much of the course has been heard. Each screen can answer differently, and missing progress is easy to trip over. The response should answer these questions itself, consistently and safely when values are absent, while the parsed list and existing accessors keep working as now.

The response is a bag of parsed values today. Its own header says that accessors are plain pass-throughs and that the only logic is the status check, and the comment above data says that nothing sorts by idx or drops items that fail isValidMP3Lesson. So every fact a player needs is present, but none of the conclusions are. A screen that wants to start audio has to combine status, idx, the progress record, audioPosition, audioDuration and finish on its own.

That combination is where mistakes happen. The comment on studyProgressLog warns that it is null when the key is absent, the one on getFinish warns that a missing key makes a plain if throw, and the one on the duration getter says no bounds check ties position to duration. Three separate traps lie between a lesson and the simple question of where to continue. I want them handled once, next to the fields they concern.

I build this in three layers that follow the shape of the data. The progress record answers for itself: whether it has been played to its end, where to continue, and what percentage has been heard. The lesson passes those questions on and supplies an answer when there is no record. The response answers what needs the whole list: the playable lessons in order, the one to open on, the neighbours of a given one, and the overall percentage.

Putting the progress rules on StudyProgressLogDTO rather than on the lesson has a second benefit. StudyCenterMP3LastStudyRes declares its data as the same type, so a screen built on the last-study response gets the same resume position and percentage as the list does. If the rules sat on AudioLesson, the other response would need its own copy, and the two could drift apart.

The alternative that the present code suggests is to sort and filter data itself once it is parsed. I reject that. The field is public, and IStudyCenterApi delivers the whole response through getUserAudioLessonList, so some caller probably relies on the parsed order or on items that are not audio. The playable lessons therefore come back as a new list, and data keeps its contents and order. The lesson objects inside are shared, not copied, so a progress update made through getStudyProgressLog shows up the next time anything is asked.

I also do not store any computed result in a field. Gson fills these classes by field, so a new field would become part of what is parsed and written, and it would go stale when a setter changes the progress. Computing on each call costs a filter and a sort over a list that is probably one course long, which is acceptable for opening a player or skipping a track.

A record counts as played to its end when finish is true, or when the position has reached a known, positive duration. The second half matters because finish may be absent or lag behind the position. Take audioPosition 1200, audioDuration 1200 and no finish key. Today a caller reads back 1200, 1200 and null, and a player that seeks to that position lands on the very end of the track. With the new rules the record is played to its end, the resume position is 0 and the percentage is 100.

Take a listener partway through instead: audioPosition 300, audioDuration 1200, finish false. The getters return those raw values today, and they will go on doing so. The new answers are a resume position of 300 and a percentage of 25. If the duration is missing, the position is still useful, so the resume position stays 300 while the percentage falls to 0, because no share can be worked out. A negative position gives 0 for both, unless finish is true, in which case the percentage is 100.

One choice here is debatable. When finish is true and the position is somewhere in the middle, I return 0 as the resume position. The listener has already completed the lesson, so starting over seems the least surprising result, and the raw position remains available through its getter for any screen that prefers it. The position keeps whatever unit it was sent in; I neither convert it nor compare it with the lesson's own duration, since the two may well differ in unit. The percentage only assumes that audioPosition and audioDuration share one, and it multiplies in long so that large values do not overflow.

For ordering, I take idx as the play order, which is probably what it is for, since the comment on data already treats it as the natural sort key. Lessons without an idx go last, and because Collections.sort is stable, ties keep their parsed order. Suppose the list arrives with idx 3 and status 3, idx 1 and status 2, idx 2 and status 3, and one with status 3 but no idx. Today a reader of data sees all four in that order. The playable list holds idx 2, idx 3 and then the one without an idx. The lesson with status 2 drops out because the existing check accepts only 3. The value of isShow is not consulted: its meaning is not defined here, and hiding lessons on a guess would be worse than leaving that to the screen.

The lesson to open on is the first partly heard one in play order, then the first that is not completed, then simply the first. Choosing the most recently played one would be attractive, but startTime is a string whose format nothing here establishes, and comparing such strings could go wrong without any sign. Exact recency probably belongs to the last-study response in any case. An empty or missing list gives null, because there is nothing to open.

The neighbours are found by lesson id within the playable list, so skipping forward never lands on an item that cannot be played. I compare with equals and not with the identity operator, since these are boxed Integers and identity is unreliable for larger ids. At either end of the list the answer is null, and I do not wrap around, because repeating a course is a decision for the player. An unknown or null id also gives null.

The overall percentage is the plain mean of the lesson percentages. Weighting by length would be finer, but a lesson's duration can be null, and one missing value would then distort the total. Rounding down means that 100 appears only when every playable lesson is at 100. Two lessons at 100 and 25 give 62. Several comments become incomplete or false with these additions, namely the header, the one on data, the one on position and duration, and those on finish, isShow and the embedded record, so I bring them into line.

Tests should parse small JSON samples, because the absent keys are the point. They should pin down the order with a missing and a tied idx, and that data is unchanged afterwards. They should cover a lesson with no progress record, the position just below and exactly at the duration, a missing duration, and finish true with a mid-track position. For the list they should cover each of the three steps in choosing the opening lesson, both ends of the neighbour lookup, ids above 127 held in distinct Integer objects, and a response whose data is null.

@@ -2,14 +2,19 @@
  * Response model for the course-ware list of the study center audio module: data holds AudioLesson
  * items, and each item may embed its own StudyProgressLogDTO under studyProgressLog. Gson binds
  * most fields to JSON keys through @SerializedName, while the status key lands in a field named
- * statusX in both nested classes. Accessors are plain pass-throughs; the only logic is
- * isValidMP3Lesson, a null-safe status check.
+ * statusX in both nested classes. Field accessors are plain pass-throughs. On top of them sit
+ * isValidMP3Lesson, a null-safe status check, and the playback helpers: the progress record
+ * works out resume position and percentage, the lesson covers a missing record, and the
+ * response picks, orders and steps through the playable lessons. The helpers store nothing.
  */
 package com.velrono.data.server.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,8 +23,8 @@
 public class StudyCenterMP3LessonRes extends BaseRes {
 
     /**
-     * Items stay in the order parsed; nothing here sorts by idx or drops items that fail
-     * isValidMP3Lesson.
+     * Items stay in the order parsed, including those that fail isValidMP3Lesson. Use
+     * getPlayableLessons for the valid audio lessons sorted by idx; it leaves this list alone.
      */
     public List<AudioLesson> data;
 
@@ -89,8 +94,8 @@
         }
 
         /**
-         * Position and duration are raw Integers as parsed; no bounds check ties position to
-         * duration here.
+         * Position and duration are raw Integers as parsed; these two getters do not check one
+         * against the other. getResumePosition and getProgressPercent do.
          */
         public Integer getAudioDuration() {
             return audioDuration;
@@ -110,7 +115,8 @@
 
         /**
          * A missing finish key yields null, so if (getFinish()) throws NullPointerException,
-         * whereas Boolean.TRUE.equals(getFinish()) treats null as false.
+         * whereas Boolean.TRUE.equals(getFinish()) treats null as false. isPlayedToEnd is
+         * null-safe and also looks at the position.
          */
         public Boolean getFinish() {
             return finish;
@@ -174,6 +180,37 @@
 
         public Integer getValidLength() {
             return validLength;
+        }
+
+        /**
+         * True when the record is marked finished or its position has reached the duration. A
+         * missing or non-positive duration never counts as reached.
+         */
+        public boolean isPlayedToEnd() {
+            if (Boolean.TRUE.equals(finish)) return true;
+            return audioPosition != null && audioDuration != null
+                    && audioDuration > 0 && audioPosition >= audioDuration;
+        }
+
+        /**
+         * Position to continue from, in the unit of audioPosition. A lesson played to its end
+         * starts over and gives 0, as does a missing or negative position.
+         */
+        public int getResumePosition() {
+            if (audioPosition == null || audioPosition < 0 || isPlayedToEnd()) return 0;
+            return audioPosition;
+        }
+
+        /**
+         * Share heard, from 0 to 100, rounded down; 0 when position or duration is unusable and
+         * the record is not finished.
+         */
+        public int getProgressPercent() {
+            if (isPlayedToEnd()) return 100;
+            if (audioPosition == null || audioDuration == null) return 0;
+            if (audioPosition <= 0 || audioDuration <= 0) return 0;
+            // 100L widens the product to long, so a large position cannot overflow.
+            return (int) (audioPosition * 100L / audioDuration);
         }
 
         public void setAppid(String appid) {
@@ -280,7 +317,7 @@
         private Integer idx;
         /**
          * isShow is an Integer as sent, not a boolean; its values are not interpreted in this
-         * class.
+         * class, and getPlayableLessons does not filter on it.
          */
         @SerializedName("isShow")
         private Integer isShow;
@@ -297,7 +334,8 @@
         private Integer statusX;
         /**
          * Embedded progress for this lesson; it is null when the key is absent, so check it before
-         * calling its getters.
+         * calling its getters. isCompleted, getResumePosition and getProgressPercent on the
+         * lesson already do so.
          */
         @SerializedName("studyProgressLog")
         private StudyProgressLogDTO studyProgressLog;
@@ -347,6 +385,9 @@
             return id;
         }
 
+        /**
+         * Sort key of getPlayableLessons; a lesson without it is placed last there.
+         */
         public Integer getIdx() {
             return idx;
         }
@@ -407,6 +448,28 @@
             return statusX == 3;
         }
 
+        /**
+         * True when the progress record shows this lesson played to its end; false without a
+         * record.
+         */
+        public boolean isCompleted() {
+            return studyProgressLog != null && studyProgressLog.isPlayedToEnd();
+        }
+
+        /**
+         * Position to continue this lesson from; 0 without a progress record.
+         */
+        public int getResumePosition() {
+            return studyProgressLog == null ? 0 : studyProgressLog.getResumePosition();
+        }
+
+        /**
+         * Share of this lesson heard, from 0 to 100; 0 without a progress record.
+         */
+        public int getProgressPercent() {
+            return studyProgressLog == null ? 0 : studyProgressLog.getProgressPercent();
+        }
+
         public void setContentHtml(String contentHtml) {
             this.contentHtml = contentHtml;
         }
@@ -491,4 +554,86 @@
         }
     }
 
+    /**
+     * Valid audio lessons in play order: sorted by idx, those without an idx last, ties in the
+     * order parsed. The list is new on every call, but its items are the ones held in data.
+     */
+    public List<AudioLesson> getPlayableLessons() {
+        List<AudioLesson> playable = new ArrayList<>();
+        if (data == null) return playable;
+        for (AudioLesson lesson : data) {
+            if (lesson != null && lesson.isValidMP3Lesson()) playable.add(lesson);
+        }
+        Collections.sort(playable, new Comparator<AudioLesson>() {
+            @Override
+            public int compare(AudioLesson left, AudioLesson right) {
+                Integer leftIdx = left.getIdx();
+                Integer rightIdx = right.getIdx();
+                if (leftIdx == null && rightIdx == null) return 0;
+                if (leftIdx == null) return 1;
+                if (rightIdx == null) return -1;
+                return leftIdx.compareTo(rightIdx);
+            }
+        });
+        return playable;
+    }
+
+    /**
+     * Lesson to open the player on: the first partly heard one in play order, else the first one
+     * not completed, else the first one. Null when nothing is playable.
+     */
+    public AudioLesson getResumeLesson() {
+        List<AudioLesson> playable = getPlayableLessons();
+        AudioLesson firstOpen = null;
+        for (AudioLesson lesson : playable) {
+            if (lesson.isCompleted()) continue;
+            if (lesson.getResumePosition() > 0) return lesson;
+            if (firstOpen == null) firstOpen = lesson;
+        }
+        if (firstOpen != null) return firstOpen;
+        return playable.isEmpty() ? null : playable.get(0);
+    }
+
+    /**
+     * Playable lesson after the one with this AudioLesson id; null after the last one or when no
+     * playable lesson has the id.
+     */
+    public AudioLesson getNextLesson(Integer id) {
+        return getLessonBeside(id, 1);
+    }
+
+    /**
+     * Playable lesson before the one with this AudioLesson id; null before the first one or when
+     * no playable lesson has the id.
+     */
+    public AudioLesson getPreviousLesson(Integer id) {
+        return getLessonBeside(id, -1);
+    }
+
+    private AudioLesson getLessonBeside(Integer id, int step) {
+        if (id == null) return null;
+        List<AudioLesson> playable = getPlayableLessons();
+        for (int i = 0; i < playable.size(); i++) {
+            // equals, not ==: both sides are boxed Integers.
+            if (!id.equals(playable.get(i).getId())) continue;
+            int target = i + step;
+            return target >= 0 && target < playable.size() ? playable.get(target) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Share of the course heard, from 0 to 100: the mean over the playable lessons, rounded
+     * down. Every lesson weighs the same, whatever its length; 0 when nothing is playable.
+     */
+    public int getCoursePercent() {
+        List<AudioLesson> playable = getPlayableLessons();
+        if (playable.isEmpty()) return 0;
+        int sum = 0;
+        for (AudioLesson lesson : playable) {
+            sum += lesson.getProgressPercent();
+        }
+        return sum / playable.size();
+    }
+
 }
